The live format screen forgets the user's unsaved choice whenever the activity is recreated. That happens on a configuration change such as a theme or locale switch, or when the process is reclaimed in the background. When the screen comes back, it reloads the stored "live_format" value into memory. The radio buttons, however, can come back showing the option the user had tapped. If the user then presses save, the old stored value is written, not the option on screen. The pending selection should survive recreation so that what is shown and what is saved always agree.

Today onCreate reads "live_format" from the shared preferences into liveFormat. It checks one of three radio buttons to match, and each button's click listener overwrites liveFormat with 0, 1 or 2. The save button hands the activity to a DispatchClickListener. That listener reads activity.liveFormat, so it probably persists whatever the field holds when the button is pressed. The field comment says it is held in memory only until the save listener runs. That is the weak spot: memory is all it has.

When Android destroys and recreates the activity, a fresh instance runs onCreate again. liveFormat is reset to the stored preference, and radioGroup.check picks the matching button. The framework then restores view state after onCreate. The radio buttons have ids, so their checked state is saved and restored by default. The button the user tapped before recreation therefore ends up checked again, while liveFormat still holds the stored value. The screen and the field disagree, and save writes the value the user moved away from.

Here is a concrete case. The stored value is 0 and the user taps the third option, so liveFormat becomes 2. Then a theme change recreates the activity. Under the present lines, onCreate sets liveFormat to 0 and checks 2131428238. View-state restoration then re-checks 2131428240, and save stores 0 while option 2 is visibly selected. Under the new lines, the instance state carries 2 and onCreate sets liveFormat to 2. It checks 2131428240, restoration agrees, and save stores 2.

The fix I want is to keep liveFormat in the activity's instance state bundle. I will override onSaveInstanceState to put the current value under a private key. In onCreate I will read it back when savedInstanceState holds that key, and otherwise fall back to the stored preference. This is the mechanism Android provides for transient, unsaved UI state. It also covers process death, not only configuration changes.

I considered reading the checked id back from the RadioGroup instead. That would mean mapping ids to values in a second place, and it would depend on the order in which view state is restored relative to onCreate. I also considered writing to the preferences on every tap. That would change the meaning of the save button and the progress layout the save listener shows, so it is out. A plain int in the bundle leaves the save path untouched.

The restored value needs a sanity check. If the bundle holds something outside 0 to 2, I fall back to the stored value instead of trusting it. There is one subtle case. The stored preference may itself be out of range, say 5, and the user may not have touched anything before recreation. Then the bundle holds 5, the restore rejects it and returns the stored value, which is also 5. The behaviour is therefore identical to today: liveFormat stays 5 and option 0 is shown checked, exactly as the existing comment describes. I am not changing how out-of-range stored values are displayed or saved.

Choosing the button now happens in two logical situations, a fresh start and a restored start. I will pull the if/else chain into a small static helper that maps a format value to its button id. onCreate then calls check once with that id. The helper keeps the existing rule: 1 maps to 2131428239, 2 maps to 2131428240, and everything else maps to 2131428238. The comment about out-of-range values moves with it. The click listeners stay as they are, so taps still set 0, 1 and 2 directly.

Nothing visible to other classes changes. defaultValue stays public and unchanged, and liveFormat stays a public int with the same default. The save listener and the other click listener assign it or read it exactly as before. The new bundle key is private and has nothing to do with the "live_format" preference, so the stored setting format is untouched. onKeyDown is not involved. Back still finishes and discards the pending choice, which is the expected meaning of leaving without saving. I need to update the field comment, because it currently claims the value is held in memory only.

onSaveInstanceState in the activity hierarchy is protected, so the override is declared protected and calls super first, letting view state be saved as usual. BaseActivity probably does not mark it final, but that still has to be checked when building. No new imports are needed, because Bundle is already imported for onCreate.

A test should recreate the activity after tapping option 2 with a stored value of 0. It should assert that liveFormat is 2 and that 2131428240 is the checked button. It should also confirm that a fresh start with no bundle still reflects the stored preference. Another case should place an out-of-range value such as 7 in the bundle with a stored value of 1, and expect liveFormat to be 1 with 2131428239 checked.

@@ -26,7 +26,12 @@
 
     public static final int defaultValue = 0;
     /**
-     * Current selection, 0, 1 or 2, held in memory only until the save listener runs.
+     * Key under which an unsaved selection is kept in the instance state bundle.
+     */
+    private static final String STATE_LIVE_FORMAT = "state_live_format";
+    /**
+     * Current selection, 0, 1 or 2. It is kept across activity recreation through the
+     * instance state, but it is written to the preferences only when the save listener runs.
      */
     public        int       liveFormat   = 0;
 
@@ -53,15 +58,10 @@
 
         AppPreferences prefs = settings;
         liveFormat = ((SharedPreferences) prefs.preferences).getInt("live_format", 0);
-        // Stored values other than 1 or 2, including the default 0, select 2131428238, so an
-        // out-of-range value appears as option 0.
-        if (liveFormat == 1) {
-            radioGroup.check(2131428239);
-        } else if (liveFormat == 2) {
-            radioGroup.check(2131428240);
-        } else {
-            radioGroup.check(2131428238);
-        }
+        // A selection made before the activity was recreated wins over the stored value, so
+        // the checked button and liveFormat stay in step.
+        liveFormat = restoreLiveFormat(savedInstanceState, liveFormat);
+        radioGroup.check(radioIdFor(liveFormat));
         findViewById(2131428238).setOnClickListener(
                 v -> liveFormat = 0);
         findViewById(2131428239).setOnClickListener(
@@ -73,6 +73,14 @@
         findViewById(R.id.btn_save).setOnClickListener(
                 new DispatchClickListener(1, this, settings));
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unsaved selection so it survives a configuration change or the process
+        // being reclaimed while the screen is in the background.
+        outState.putInt(STATE_LIVE_FORMAT, liveFormat);
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only action 0 events are handled: key code 4 closes the screen and key code 3 calls
@@ -89,4 +97,33 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns the selection kept in savedInstanceState, or storedValue when there is none
+     * or the kept value is not one of the three options.
+     */
+    private static int restoreLiveFormat(Bundle savedInstanceState, int storedValue) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIVE_FORMAT)) {
+            return storedValue;
+        }
+        int restored = savedInstanceState.getInt(STATE_LIVE_FORMAT, storedValue);
+        if (restored < 0 || restored > 2) {
+            return storedValue;
+        }
+        return restored;
+    }
+
+    /**
+     * Maps a format value to its radio button. Values other than 1 or 2, including the
+     * default 0, map to 2131428238, so an out-of-range value appears as option 0.
+     */
+    private static int radioIdFor(int format) {
+        if (format == 1) {
+            return 2131428239;
+        }
+        if (format == 2) {
+            return 2131428240;
+        }
+        return 2131428238;
+    }
 }
